Players with an evo upgrade can be shown on the big card either as they are or with the upgrade previewed, but a card cannot switch between the two once a player is on it. Binding the same player again throws away the face picture and loads it a second time, while changing shouldShowPotentialEvoUpgrade by hand leaves the old art, numbers and colors on screen. Let a screen turn the preview on and off for the player already on the card, with everything that depends on the upgrade following and the face left alone. Ordinary binding must look as it does today.

The evo preview is a single flag, shouldShowPotentialEvoUpgrade, but its effects are spread across the whole of the companion's bindPlayer. The flag picks the background art, raises the rating and the six stat numbers, can force the special chemistry icon to appear, chooses the text colors, and tints the glow that stands in for a face when downloads are off. On some screens the fatal stats follow it too. All of this is written inline between lines that have nothing to do with the upgrade, such as the position, the name and the new sign.

Because of that, a screen that wants to flip the preview has two poor choices. It can bind the same player again with the other value, and then bindPlayer calls dispose on faceNormal and faceSpecial, sets both images to 0 and starts a new load with a fresh spinner as placeholder. Depending on how quickly the image comes back, the user probably sees the face vanish and return, although the face is the same in both states.

The other choice is to assign the public flag, and this is worse. The evo getters answer differently from that moment, but no view is written, so the card shows the old rating over the old background. If something then calls applyTextColors, the text takes the evo colors while the art does not. JalveToFragment does call applyTextColors on its own, so that method is already used as a separate step and has to keep working that way.

What the card needs is one place that fills every view depending on the flag, used both by a full bind and by the switch. I put that in a private member, bindEvoViews, which calls bindBackground, bindNumbers, bindSpecialChem and applyTextColors, and then updateFatalStats under the same condition as today. bindPlayer calls it once. The public showEvoPreview stores the flag and calls the same code. If I wrote the switch as a second copy of those assignments, the two would drift apart as soon as someone changed a rule in only one of them.

I considered giving shouldShowPotentialEvoUpgrade a setter that redraws. It is tempting, because a bare assignment would then just work. However, bindPlayer itself assigns the flag while it is still setting the card up, so the setter would draw there and bindEvoViews would draw again. It would also change what a plain assignment means for any file that makes one today. A separate method keeps the property as it is, and its comment now says that assigning it directly redraws nothing.

The face is the part that must not be treated like the rest. bindFace keeps the present sequence: it disposes both requests, clears images and color filters, and then picks the glow, the small face or the big face. Only bindPlayer calls it, so a request that is still in flight when the preview flips is neither cancelled nor repeated. The one thing about the face that does depend on the flag is the tint of create_face_glow, so tintFaceGlow is separate and both paths can use it.

Deciding when to tint takes some care. The switch could test faceImagesMode and faceDownloadsEnabled again, but those are global settings and may have changed since the bind. If downloads were on when the face loaded and are off when the preview flips, such a test would tint a real photograph with the text color. Instead, bindFace records in showingFaceGlow whether it drew the glow, starting from false on every bind, and showEvoPreview looks at that. reset sets it back to false too, since it removes the image.

AltFaceImageLoader and FaceImageLoader both receive the card, and one of them may draw a glow of its own when a download fails. If so, showingFaceGlow does not know about it and that glow keeps its tint until the next bind. That still has to be checked, but it costs at most a stale tint on a fallback image and never a recolored photograph.

Take a player with color "gold", rating 85 and PAC 98, bound with the preview off, on a card whose evoRatingUpgrade becomes 2 when the flag is on. Today, assigning the flag leaves "85", "98" and the gold art on screen. Binding again with true gives "87", "99" and the evo art, but it reloads the face. With showEvoPreview(true) the card shows "87", "99" and the evo art, and the face view is not touched. The 98 becomes 99 and not 100 because the cap of 99 is unchanged.

Switching off has to undo everything, and the special chemistry icon is where this could go wrong. When the flag is on and AppState.rewardModel.fullChem is true, the icon is made visible and tinted for evo even if the player has no special chem. bindSpecialChem therefore always starts from the player's own tint and visibility and only then applies the evo override, in the order bindPlayer uses today. For a player with an empty specialChem, the icon appears with showEvoPreview(true) and is hidden again with showEvoPreview(false).

Some cards do not change their art at all, and that is correct. A "draft_league" card keeps its suffix from packable, and an LTM player keeps the "ltm_" art while faceImagesMode is not 0, because both branches come before the evo one. Their numbers and text colors still follow the flag, exactly as in a full bind. The choice between "evo" and the player's color is written out in three places now, so I move it into a small private property, colorKey, which the background, applyTextColors and the glow tint all read.

Two calls to the switch need a decision. On a card with no player, for example after reset, it does nothing, because otherwise it would write a rating and six numbers onto a card that is meant to be blank. A repeated call with the same value is not skipped. The upgrades come from AppState.allowedIds, which can change while the preview is on, so a second showEvoPreview(true) is a useful way to refresh the numbers.

Within a bind, the evo views are now filled together, before the position and the badges, instead of being spread over the method. Each of them is written only from the player, the flag and global state, so the finished card is the same. The calls bindPlayer(player) and bindPlayer(this.player, false) in the two adapters need no change. The comment about goalkeeper labels speaks of the numbers below it, and it has to say where those numbers are filled instead.

A test should compare two cards: one bound directly with the preview on, and one bound with it off and then switched. Rating text, the six numbers, icon visibility and text colors must match, and switching back must match a plain bind. It should also check that the drawable in the face view is the same instance before and after the switch, that the glow changes tint when downloads are off at bind time, that a loaded face keeps no tint if downloads are turned off afterwards, and that a card after reset stays blank.

@@ -4,7 +4,8 @@
  * global AppState screen name to decide which optional layers exist: shadow, new sign, shimmer,
  * JalveTo indicators and fatal stats. Most children start at zero size, and onSizeChanged passes
  * the measured size to layoutCardBig. bindPlayer stores the player and the evo flag on the card;
- * the evo getters, applyTextColors and updateFatalStats then read both. reset returns every bound
+ * the evo getters, applyTextColors and updateFatalStats then read both. showEvoPreview changes only
+ * the evo flag and redraws what depends on it, keeping the face image. reset returns every bound
  * view to an empty state so the card can be reused.
  */
 package com.jaldavan.madfut.customViews
@@ -141,10 +142,24 @@
     private var usingIconConstraints = false
 
     /**
-     * Set by bindPlayer; while true, the four evo getters return upgrades and the card uses the
-     * "evo" art and colors in place of the player's color.
+     * Set by bindPlayer and showEvoPreview; while true, the four evo getters return upgrades and
+     * the card uses the "evo" art and colors in place of the player's color. Assigning it directly
+     * redraws nothing; showEvoPreview is the way to switch a card that already shows a player.
      */
     var shouldShowPotentialEvoUpgrade = false
+
+    /**
+     * The key under which art and colors are looked up: "evo" while the preview is on, and the
+     * player's own color otherwise.
+     */
+    private val colorKey
+        get() = if (shouldShowPotentialEvoUpgrade) "evo" else player.color
+
+    /**
+     * True while faceNormal holds the tinted glow that bindFace draws when downloads are off. It is
+     * remembered because the download setting can change after the player was bound.
+     */
+    private var showingFaceGlow = false
 
     /**
      * bindPlayer records AppState.level here each time it binds a valid player.
@@ -345,6 +360,7 @@
         nation.setImageOrResource(0)
         club.setImageOrResource(0)
         league.setImageOrResource(0)
+        showingFaceGlow = false
         faceNormal.dispose()
         faceSpecial.dispose()
         faceNormal.setImageOrResource(0)
@@ -425,7 +441,7 @@
             // to the level's default key and then to white. For example, level 24 with color
             // "gold" tries "24_gold_bottom_text_color", then "24_default_bottom_text_color", and
             // otherwise uses white.
-            val colorOrDir = if (shouldShowPotentialEvoUpgrade) "evo" else player.color
+            val colorOrDir = colorKey
             rating.setTextColorValue(AppServices.cardColorHelper.getTopTextColor(colorOrDir))
             position.setTextColorValue(AppServices.cardColorHelper.getTopTextColor(colorOrDir))
             name.setTextColorValue(AppServices.cardColorHelper.getMiddleTextColor(colorOrDir))
@@ -477,6 +493,125 @@
 
     /** Shows p on this card (the companion's bindPlayer with every argument given). */
     fun bindPlayer(p: Player?, evoFaceStay: Boolean = false) = Companion.bindPlayer(this, p, evoFaceStay, 0)
+
+    /**
+     * Turns the evo preview on or off for the player already on the card. Only the views that
+     * depend on the evo flag are filled again, so a loaded face stays and a face request still in
+     * flight goes on. Calling it again with the same value is allowed and picks up upgrades that
+     * have changed in AppState.allowedIds. A card without a player is left as it is.
+     */
+    fun showEvoPreview(show: Boolean) {
+        if (player.isIdEmpty()) {
+            return
+        }
+        shouldShowPotentialEvoUpgrade = show
+        bindEvoViews()
+        // A downloaded face looks the same with and without the upgrade; only the glow that
+        // stands in for it takes its tint from the evo flag.
+        if (showingFaceGlow) {
+            tintFaceGlow()
+        }
+    }
+
+    /**
+     * Fills every view whose content depends on the evo flag, apart from the face. It reads player
+     * and shouldShowPotentialEvoUpgrade, so both must be set before it runs.
+     */
+    private fun bindEvoViews() {
+        bindBackground()
+        bindNumbers()
+        bindSpecialChem()
+        applyTextColors()
+        // Fatal stats are filled only on MelreNexPlayerPick or for tag 27, the cases where the
+        // player's evo values are applied to the three fatal views.
+        if (AppState.lastValue == "MelreNexPlayerPick" || getIntTag() == 27) {
+            updateFatalStats()
+        }
+    }
+
+    /**
+     * draft_league cards add a suffix from packable, so -9 gives "draft_league_present". Other
+     * players use "ltm_" plus baseId when isLtm and face images are on, and otherwise "evo" or the
+     * player's color.
+     */
+    private fun bindBackground() {
+        val artString = when {
+            player.color == "draft_league" -> "${player.color}${when {
+                player.packable == -8 -> "_past"
+                player.packable == -9 -> "_present"
+                else -> "_future"
+            }}"
+            player.isLtm() && AppState.faceImagesMode != 0 -> "ltm_${player.baseId}"
+            else -> colorKey
+        }
+        AppServices.getImageCache()
+        bottomCard.setImageOrResourceSafe(CardThemes.getBigIcon(artString))
+    }
+
+    /**
+     * The rating and the six stats all add evoRatingUpgrade and are capped at 99; for example, 97
+     * plus 4 shows 99.
+     */
+    private fun bindNumbers() {
+        rating.text = Math.min(99, evoRatingUpgrade + player.rating).toString()
+        listOf(player.PAC, player.SHO, player.PAS, player.DRI, player.DEF, player.PHY).forEachIndexed { index, stat ->
+            nums[index].text = Math.min(99, evoRatingUpgrade + stat).toString()
+        }
+    }
+
+    private fun bindSpecialChem() {
+        // The player's own state is always restored first, so switching the evo preview off also
+        // undoes the override below. The icon is hidden when the player has no special chem or on
+        // the JalveTo screen.
+        specialChem.setTintColor(AppServices.cardColorHelper.getTopTextColor(player.color))
+        specialChem.setInvisible(player.specialChem.isEmpty() || AppState.lastValue == "JalveTo")
+        // The evo chem display comes last so it overrides both, including in JalveTo.
+        if (shouldShowPotentialEvoUpgrade && AppState.rewardModel.fullChem) {
+            specialChem.setInvisible(false)
+            specialChem.setTintColor(AppServices.cardColorHelper.getTopTextColor("evo"))
+        }
+    }
+
+    private fun bindFace() {
+        // Pending Coil requests, old images and old tints are cleared from both face views before
+        // a new load starts, so a previous player's face cannot remain or arrive late.
+        showingFaceGlow = false
+        faceNormal.dispose()
+        faceSpecial.dispose()
+        faceNormal.setImageOrResource(0)
+        faceSpecial.setImageOrResource(0)
+        faceNormal.clearColorFilter()
+        faceSpecial.clearColorFilter()
+        // No face is loaded when face mode is 0 or for LTM players, whose art is in the
+        // background. When downloads are off, a tinted glow drawable is shown. A player with url
+        // set loads the small face into faceSpecial, and any other player loads the big face into
+        // faceNormal; each request uses a new spinner placeholder.
+        if (AppState.faceImagesMode != 0 && !player.isLtm()) {
+            when {
+                !AppState.faceDownloadsEnabled -> {
+                    faceNormal.setImageOrResource(R.drawable.create_face_glow)
+                    showingFaceGlow = true
+                    tintFaceGlow()
+                }
+                player.url -> {
+                    faceSpecial.load(player.faceUrlSmall) {
+                        placeholder(circularProgressDrawable)
+                        listener(AltFaceImageLoader(this@CardBig))
+                    }
+                }
+                else -> {
+                    faceNormal.load(player.faceUrlBig) {
+                        placeholder(circularProgressDrawable)
+                        listener(FaceImageLoader(this@CardBig))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun tintFaceGlow() {
+        faceNormal.setTintColor(AppServices.cardColorHelper.getMiddleTextColor(colorKey))
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -521,23 +656,9 @@
                             layoutCardBig(big, big.width, big.height)
                         }
                         big.yearUsed = AppState.level
-                        // Background art: draft_league cards add a suffix from packable, so -9
-                        // gives "draft_league_present". Other players use "ltm_" plus baseId when
-                        // isLtm and face images are on, and otherwise "evo" or the player's color.
-                        val artString = when {
-                            (big.player.color == "draft_league") -> "${big.player.color}${when {
-                                big.player.packable == -8 -> "_past"
-                                big.player.packable == -9 -> "_present"
-                                else -> "_future"
-                            }}"
-                            big.player.isLtm() && AppState.faceImagesMode != 0 -> "ltm_${big.player.baseId}"
-                            else -> if (big.shouldShowPotentialEvoUpgrade) "evo" else big.player.color
-                        }
-                        AppServices.getImageCache()
-                        big.bottomCard.setImageOrResourceSafe(CardThemes.getBigIcon(artString))
-                        // The shown rating adds the evo rating upgrade and is capped at 99; for
-                        // example, 97 plus 4 shows 99.
-                        big.rating.text = Math.min(99, big.evoRatingUpgrade + p.rating).toString()
+                        // Everything that follows the evo flag is filled by the code that
+                        // showEvoPreview also uses, so a new bind and a switched preview match.
+                        big.bindEvoViews()
                         big.position.text = p.position
                         if (AppState.lastValue == "JalveTo") {
                             // JalveTo uses large badges, and special club ids show league art
@@ -554,17 +675,6 @@
                             big.league.setImageOrResource(if (p.isIconLeague) 0 else AppUtils.resolveDrawable(ResourceUtils.getDrawableId("league_small_${p.leagueId}")))
                         }
                         big.name.text = p.shortName
-                        big.specialChem.setTintColor(AppServices.cardColorHelper.getTopTextColor(p.color))
-                        // The icon is hidden when the player has no special chem or on the JalveTo
-                        // screen; it is tinted with the player's top text color first, in case it
-                        // is shown.
-                        big.specialChem.setInvisible(p.specialChem.isEmpty() || AppState.lastValue == "JalveTo")
-                        // This runs after the hasSelfThreeChem check so the evo chem display
-                        // overrides it, including in JalveTo.
-                        if (showEvo && AppState.rewardModel.fullChem) {
-                            big.specialChem.setInvisible(false)
-                            big.specialChem.setTintColor(AppServices.cardColorHelper.getTopTextColor("evo"))
-                        }
                         if (big.withNewSign) {
                             // A player that isNotInMap always shows the sign. Otherwise the sign
                             // shows only for rewardQuery plans when PlayerCache holds a count of
@@ -577,45 +687,9 @@
                             } else false
                             big.newSign.setInvisible(hideNewSign)
                         }
-                        // The colors are applied after player and shouldShowPotentialEvoUpgrade
-                        // are set, because applyTextColors reads both.
-                        big.applyTextColors()
-                        // Pending Coil requests, old images and old tints are cleared from both
-                        // face views before a new load starts, so a previous player's face cannot
-                        // remain or arrive late.
-                        big.faceNormal.dispose()
-                        big.faceSpecial.dispose()
-                        big.faceNormal.setImageOrResource(0)
-                        big.faceSpecial.setImageOrResource(0)
-                        big.faceNormal.clearColorFilter()
-                        big.faceSpecial.clearColorFilter()
-                        // No face is loaded when face mode is 0 or for LTM players, whose art is
-                        // in the background. When downloads are off, a tinted glow drawable is
-                        // shown. A player with url set loads the small face into faceSpecial, and
-                        // any other player loads the big face into faceNormal; each request uses a
-                        // new spinner placeholder.
-                        if (AppState.faceImagesMode != 0 && !big.player.isLtm()) {
-                            when {
-                                !AppState.faceDownloadsEnabled -> {
-                                    big.faceNormal.setImageOrResource(R.drawable.create_face_glow)
-                                    big.faceNormal.setTintColor(AppServices.cardColorHelper.getMiddleTextColor(if (big.shouldShowPotentialEvoUpgrade) "evo" else big.player.color))
-                                }
-                                big.player.url -> {
-                                    big.faceSpecial.load(big.player.faceUrlSmall) {
-                                        placeholder(big.circularProgressDrawable)
-                                        listener(AltFaceImageLoader(big))
-                                    }
-                                }
-                                else -> {
-                                    big.faceNormal.load(big.player.faceUrlBig) {
-                                        placeholder(big.circularProgressDrawable)
-                                        listener(FaceImageLoader(big))
-                                    }
-                                }
-                            }
-                        }
-                        // Goalkeepers get their own six labels; the numbers below always come from
-                        // the same six fields in the same order.
+                        big.bindFace()
+                        // Goalkeepers get their own six labels; the numbers, which bindEvoViews
+                        // fills, always come from the same six fields in the same order.
                         if (big.player.position == "GK") {
                             listOf("DIV", "HAN", "KIC", "REF", "SPD", "POS").forEachIndexed { index, s ->
                                 big.words[index].text = s
@@ -625,11 +699,6 @@
                             listOf("PAC", "SHO", "PAS", "DRI", "DEF", "PHY").forEachIndexed { index, s ->
                                 big.words[index].text = s
                             }
-                        }
-                        // Each stat adds evoRatingUpgrade and is capped at 99, matching the rating
-                        // view above.
-                        listOf(big.player.PAC, big.player.SHO, big.player.PAS, big.player.DRI, big.player.DEF, big.player.PHY).forEachIndexed { index, stat ->
-                            big.nums[index].text = Math.min(99, big.evoRatingUpgrade + stat).toString()
                         }
                         // Alt positions are built only when debug is on and the bit-2 flag shows
                         // them, on screens other than JalveTo, MainMenu and PlayerPick, and
@@ -692,12 +761,6 @@
                             }
                         }
                         else big.altPositionsStackView.removeAllViews()
-                        // Fatal stats are filled only on MelreNexPlayerPick or for tag 27, the
-                        // cases where the player's evo values are applied to the three fatal
-                        // views.
-                        if (AppState.lastValue == "MelreNexPlayerPick" || big.getIntTag() == 27) {
-                            big.updateFatalStats()
-                        }
                     }
                     else p.addHackedItem()
                 }
